Tapping an entry on the sales-policies screen twice in quick succession opens the same web page twice, one on top of the other. Quickly tapping two different entries opens both. For the three entries that first report a code, each extra tap also reports that code again. The user then has to press back several times to return to the menu, and the reported codes overcount real visits. A tap that follows an accepted tap within a short moment should be ignored. Returning to the menu should make the next tap work immediately.

Right now every tap on one of the six ids goes straight into the switch in onViewClicked. Each case builds an intent with CommonWebActivity.createIntent and starts it. The sell_unicom_card, incentive_policy and commission_raiders cases first call mPresenter.saveInBackground with a fixed code. Nothing records that a page is already on its way. CommonWebActivity takes a moment to cover this screen, and during that moment the menu entries still accept taps. A double tap therefore runs a whole case twice: two startActivity calls and, for those three entries, two saveInBackground calls with the same code.

The cause sits entirely in this activity. The click handler has no memory of the previous tap. So the fix belongs here too, at the single point where all six ids arrive, before the switch. That way no case can be missed and a future seventh entry is covered automatically.

I considered a boolean flag that is set when a page is launched and cleared in onResume. It looks tidy, but it has a bad failure mode. If startActivity throws, or the launch never takes this screen through a pause and resume, the flag stays set and the whole menu is dead until the activity is recreated. A time window cannot lock the screen for longer than the window itself, so I prefer it. I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The window is a constant, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a normal launch and short enough that a deliberate second tap after looking at the screen is accepted. The last accepted tap time lives in mLastClickTime, and 0 means no tap has been accepted yet. A helper, isRepeatedClick, reads the clock once. It returns true when mLastClickTime is non-zero and the difference is below the constant. Otherwise it stores the new time and returns false. onViewClicked returns right away when the helper says true. An ignored tap neither starts a page nor reaches saveInBackground.

One detail matters: an ignored tap does not move the reference time. If it did, a user hammering an entry could keep the menu locked indefinitely. Because only accepted taps update mLastClickTime, the window is always measured from the first tap of a burst. I also use a strict less-than, so a tap exactly 800 milliseconds later is accepted.

The second half of the feature is coming back. Suppose the user opens a page by mistake and presses back almost at once. Without a reset, the next tap could land inside the window and be swallowed, and that would feel broken. So I override onResume, call super.onResume() first, and set mLastClickTime back to 0. The first tap after returning is then always accepted. AbsBaseActivity probably does not declare onResume final, but that still has to be checked. Calling super keeps whatever the base class does there. On a configuration change the activity is recreated and the field starts at 0 again, which is the right behaviour anyway.

Here are some worked values under the new lines. Take taps on the sell_unicom_card entry at elapsed times 100000 and 100300. Today both run the case, so C008 is passed twice and two pages open. With the new lines, the first tap is accepted and stores 100000. The second has a difference of 300, which is below 800, so it returns before the switch: one page, one C008. Now take a burst at 100000, 100500 and 100900. The first is accepted and the second is ignored, so the reference stays at 100000. The third has a difference of 900 and is accepted, then stores 100900. A tap on refunds_desc followed 200 milliseconds later by a tap on cooperation_explain now opens only the refunds page, where today it opens both.

Some comments become incomplete and need mending. The header comment says each tapped entry opens CommonWebActivity and that saveInBackground always comes before the launch. I add that a tap close behind an accepted one is dropped before any of that. The javadoc on onViewClicked explains which ids reach the method, so I extend it to say that a repeated tap returns before the switch. The comment in the sell_unicom_card case still holds as written, because the code is still handed over before the page opens on every accepted tap. Nothing changes in initCreate, initTitle, the @OnClick id list, the titles, the addresses or the codes.

Callers are unaffected. The back listener is still constructed with this activity. The test that starts the activity with an empty Intent gets the same screen, and nothing about the intent is read. Starting the activity does not involve a tap, so the window plays no part in it.

A test should pin down four things. Two performClick calls on the same entry with no time passing start exactly one CommonWebActivity. Under Robolectric's paused clock, elapsedRealtime is probably fixed between the calls. For a code-reporting entry, saveInBackground is called once, not twice. After advancing the clock by 800 milliseconds a second tap is accepted. After the activity is paused and resumed, an immediate tap is accepted even though no time has passed.

@@ -3,11 +3,15 @@
  * and a fixed web page. The title bar gets a back button that closes the screen. The presenter is
  * built and attached in initCreate, and every click branch reads mPresenter.getTag(), so clicks
  * depend on that step having run. Three of the six entries first pass the presenter a fixed code
- * through saveInBackground, and that call always comes before the page is launched.
+ * through saveInBackground, and that call always comes before the page is launched. A tap that
+ * arrives within a short interval of the last accepted tap is dropped before any of this, so a
+ * quick double tap opens one page and passes at most one code; returning to this screen clears
+ * that interval.
  */
 package com.solronix.open.sales.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,18 @@
  */
 
 public class SalesPoliciesActivity extends AbsBaseActivity<SalesPoliciesContract.Presenter> implements SalesPoliciesContract.View {
+
+    /**
+     * Taps that come within this many milliseconds of the last accepted tap are ignored. The
+     * window covers the time CommonWebActivity needs to appear on top of this screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(); 0 until a tap is
+     * accepted and again after this screen resumes.
+     */
+    private long mLastClickTime;
 
 
     @Override
@@ -56,11 +72,26 @@
     }
 
     /**
+     * Coming back to this screen, for example from a policy page, clears the last tap time so the
+     * first tap afterwards is accepted even if it comes quickly.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastClickTime = 0;
+    }
+
+    /**
      * Only these six ids reach this method. The switch has no default, so a new entry needs both
-     * its id listed here and a matching case below.
+     * its id listed here and a matching case below. A tap that comes less than CLICK_INTERVAL_MS
+     * after the previous accepted one returns before the switch, so it neither passes a code to
+     * the presenter nor starts a page.
      */
     @OnClick({R.id.textView_sales_policies_activity_refunds_desc, R.id.textView_sales_policies_activity_cooperation_explain, R.id.textView_sales_policies_activity_sales_discount, R.id.textView_sales_policies_activity_sell_unicom_card, R.id.textView_sales_policies_activity_incentive_policy, R.id.textView_sales_policies_activity_commission_raiders})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.textView_sales_policies_activity_refunds_desc:
                 // Each case follows the same pattern: the presenter tag, a localized title string
@@ -91,4 +122,18 @@
         }
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one too closely. An accepted tap moves the
+     * reference time forward; an ignored tap leaves it unchanged, so a burst of taps cannot keep
+     * the entries locked for longer than CLICK_INTERVAL_MS after the first one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
